The shared fallback policy is reset by poking its fields one at a time through the static reference, which is repetitive and could even be reassigned. Make the reset simpler to read and the shared instance fixed, with callers getting exactly the same policy as today.

createDefault hands out one shared object and, before returning it, writes eight statements that all begin with the same static reference. The repetition hides what is going on: this is an object putting its own state back, spelled out from the outside. The reference is also a plain static, although the comment above it promises one shared instance, so nothing stops a later change inside the class from pointing it somewhere else.

I make the reference final and move the assignments into a private instance method, so createDefault only resets the shared object and returns it. The tempting alternative is to build a new policy per call, which would be simpler still, but it breaks the documented contract that every call returns the same object and that fields outside the reset keep earlier changes. Setting the values once, when the instance is created, does not work either: callers can alter the object, so the reset has to run each time. The new method stays private because it only makes sense for this fallback.

The values and their order stay as they are. Suppose the shared object has been left with enabled false, timeoutMillis 500 and two slots. Today the next call gives enabled true, pageId -1, timeoutMillis 3000 and a fresh list with one default slot; afterwards it gives the same. A list obtained from an earlier call is still left alone, since the reset assigns a new list and does not clear the old one. PolicyManager asks for this fallback when the page id is -1, and its call needs no change.

The comments on the field and on createDefault remain accurate, so they stay. A test should pin down that two calls return the same reference, that changed values such as enabled and timeoutMillis come back to their defaults, that the slot list is a new one of size one, and that a field outside the reset keeps what a caller stored in it.

@@ -140,7 +140,7 @@
      * One shared instance, which createDefault resets and returns each time instead of building a
      * new policy.
      */
-    private static PlacementPolicy DEFAULT = new PlacementPolicy();
+    private static final PlacementPolicy DEFAULT = new PlacementPolicy();
 
     /**
      * Every call returns the same object and resets enabled, pageId -1, cacheTime, preload, both
@@ -148,15 +148,19 @@
      * made to that instance.
      */
     public static PlacementPolicy createDefault() {
-        DEFAULT.enabled = true;
-        DEFAULT.pageId = -1;
-        DEFAULT.cacheTime = 0L;
-        DEFAULT.preload = true;
-        DEFAULT.delayMillis = 3000L;
-        DEFAULT.timeoutMillis = 3000L;
-        DEFAULT.slots = new ArrayList<>();
-        DEFAULT.slots.add(PlacementSlot.createDefaultSlot());
+        DEFAULT.resetToDefault();
         return DEFAULT;
+    }
+
+    private void resetToDefault() {
+        enabled = true;
+        pageId = -1;
+        cacheTime = 0L;
+        preload = true;
+        delayMillis = 3000L;
+        timeoutMillis = 3000L;
+        slots = new ArrayList<>();
+        slots.add(PlacementSlot.createDefaultSlot());
     }
 
     /**
